Pressing back on the Google Drive card's "loading" dialog closes the dialog but does not stop the flow. When the token arrives, a new note still opens that the user no longer expects. A cancelled dialog should still link Drive and complete the card, without then opening a note.

Today actionTaken creates a ProgressDialog and shows it, then starts the token request. A ProgressDialog can be cancelled by default, so the user can press back to close it. Nothing records that this happened, and mProgressDialog keeps pointing at the cancelled dialog. When handleGoogleDriveResult runs, it calls dismiss on the already closed dialog, which does no harm. If the token is not empty, it marks the card COMPLETE and starts the CREATE_NEW_NOTE activity. For example, with authToken "abc" after a cancel, a new note opens anyway, some time after the user backed out.

I want the cancel to count as the user's answer. A new boolean field is one option, but it would have to be reset on every tap and kept in step with the dialog. Instead, the cancel listener clears mProgressDialog, and the handler treats a null dialog as "cancelled". The listener clears the field only if it still holds the dialog being cancelled. That way, a later dialog from a second tap is not wiped by a stale cancel.

The card is still set to COMPLETE after a cancel. The token was granted, and updateStatus would probably complete the card anyway once an account name is stored. Only the new note is skipped. An empty token still shows the connection error toast, whether or not the dialog was cancelled, because the user should learn that the link failed. The dismiss call is now skipped for a null dialog, so a cancel no longer depends on the catch block. The comments on the field and on the dismiss step change to match. I call setCancelable(true) explicitly so the behaviour is stated rather than assumed. The listener and the handler both run on the main thread, so reading the field there is consistent. DialogInterface needs an import.

A test should cover three cases. First, "abc" with no cancel still gives COMPLETE plus the new-note intent. Second, "abc" after onCancel gives COMPLETE and no intent. Third, an empty token after onCancel still gives the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,7 +30,8 @@
     public final static Logger LOGGER = Logger.getLogger(RichLinkMessages.class);
 
     /**
-     * Created by actionTaken, then dismissed and cleared by handleGoogleDriveResult; it is one
+     * Created by actionTaken, then dismissed and cleared by handleGoogleDriveResult, or cleared by
+     * its cancel listener when the user backs out (a null value then means cancelled); it is one
      * field per producer, so it refers only to the most recently shown dialog.
      */
     public ProgressDialog mProgressDialog;
@@ -101,6 +103,16 @@
                 // handled.
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LOGGER.debug("getCardActions/actionTaken - progress dialog cancelled by user");
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                    }
+                });
                 mProgressDialog.show();
 
                 LOGGER.debug("getCardActions/actionTaken - called");
@@ -161,12 +173,14 @@
             @Override
             public void run() {
 
-                //first dismiss the progress dialog.
+                //first dismiss the progress dialog; a null dialog means the user cancelled it.
+                final boolean cancelled = mProgressDialog == null;
                 try {
-                    // Failures here, such as a null dialog, are caught so that the result is still
-                    // handled below.
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                    // Failures here are caught so that the result is still handled below.
+                    if (!cancelled) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                    }
                 } catch(Exception e) {
                     LOGGER.error("handleGoogleDriveResult - error dismissing progress dialog: ", e);
                 }
@@ -175,11 +189,15 @@
                 try {
 
                     LOGGER.debug("handleGoogleDriveResult - auth token is empty = " + TextUtils.isEmpty(result.authToken));
-                    // A non-empty token counts as granted: the card is marked COMPLETE and a new
-                    // note opens with the attachment highlight extra. An empty token shows the
-                    // connection error toast instead.
+                    // A non-empty token counts as granted: the card is marked COMPLETE and, unless
+                    // the user cancelled the dialog, a new note opens with the attachment highlight
+                    // extra. An empty token shows the connection error toast instead.
                     if (!TextUtils.isEmpty(result.authToken)) {
                         MessageManager.getInstance().setMessageState(card, Messages.State.COMPLETE);
+                        if (cancelled) {
+                            LOGGER.debug("handleGoogleDriveResult - progress dialog was cancelled; not opening a new note");
+                            return;
+                        }
                         Intent intent = new Intent("com.obnevio.everconnection.action.CREATE_NEW_NOTE");
                         intent.putExtra("extra_highlight_attachment", true);
                         activity.startActivity(intent);
